When the wrapped listener sends an update back through BatchingListUpdate while it is being called with the held one, the new update can vanish, or the held one can be delivered again, without end in the worst case. Every update should reach the listener exactly once. Whatever the listener adds should be passed on before flush returns and ahead of the caller's next update or move. If the listener throws, the update it was given should not be sent again later. Listeners that neither call back nor throw must see the same calls as today. A list that misses or repeats a change no longer matches its data.

The fault is in the order of work inside flush. It switches on lastType, calls the wrapped listener with lastPosition and lastCount, and sets lastType to NONE only after that call returns. For the whole length of the call, the object still claims to hold an update that is already on its way out. That is harmless as long as the listener does nothing but receive, but nothing stops it from calling back into the same object.

This is reachable in practice. ListDiffer uses a BatchingListUpdate as it is when the callback it gets already is one, so whoever builds that object can also give the listener a reference to it. A listener that reacts to an insertion by marking a neighbouring row as changed would probably use that reference. I know of no listener that does so today, but the class accepts the call and then mishandles it.

Take a held insert at 5 with count 2, and a listener that answers it with insertItems(7, 1). Under the present lines the listener receives 5 and 2. The new insert touches the one still marked as held, so it is joined into it and the held count becomes 3. Then the listener returns, flush sets lastType to NONE, and the extra item is forgotten. With the type cleared before the call, the insert at 7 finds nothing to join, is held by itself, and goes out as 7 and 1 afterwards.

Now let the listener answer the same insert with changeItems(5, 1). A change can't join an insert, so the nested call flushes first, lastType is still INSERT, and the listener gets 5 and 2 a second time. If it answers every insert this way, that repeats until the stack runs out. If it answers only the first time, the nested flush clears the type, the change is held, and the outer flush then wipes it: the insert arrives twice and the change never. In the new order the nested flush finds nothing held, the change is held, and the listener sees one insert at 5 with count 2 followed by one change at 5 with count 1.

Clearing first is not enough by itself. After flush, the new update is put into the slot by hold, which overwrites lastType, lastPosition and lastCount without looking. If flush sent one update and returned while the listener's answer sat in the slot, hold would erase that answer. A caller whose last act is flush would also leave the answer stranded. So flush has to go round until lastType is NONE. That gives hold a simple rule to rely on, and I want it stated in a comment there.

I considered a flag that marks a delivery in progress, with a queue for whatever arrives meanwhile. It would work, but the slot already serves as a queue of one, and a nested update that can't join flushes the slot by itself. A second store would need its own joining rules and its own ordering against moves. Refusing nested calls with an exception would be simpler still, but it would turn a reasonable use into a crash.

The loop has a cost. A listener that answers every call with another update now keeps flush from returning. With a touching insert, today's code happens to stop because it loses the answer. I don't think losing data is a fair way to stop, and any cap on the rounds would be arbitrary, so I'd rather say this plainly in the class comment.

Exceptions change too. If the listener throws today, lastType stays set, and the next flush sends the same insert or removal again to a listener that may already have applied it. With the type cleared beforehand, the update counts as sent once the call starts. The exception itself still reaches the caller as before, since nothing catches it.

Moves need no new logic. moveItem flushes and then calls onItemMoved, so once flush drains everything, the listener's answers to the held update also come before the move. Only its comment needs widening. The switch itself can move unchanged into a small private method that takes the type, position and count, which keeps the loop short. For a listener that never calls back or throws, the loop runs once when something is held and not at all otherwise, so it gets the same calls in the same order.

A test should use a recording listener with a reference to the batching object and pin down the two cases above by their exact call lists. It should also cover an answer given while a caller's next update or a move is waiting, a listener that calls flush itself, and one that throws once, after which a further flush sends nothing.

@@ -2,14 +2,20 @@
  * Each onRange callback goes to insertItems, removeItems or changeItems, which either grow the one
  * held update or flush it and hold the new one. Moves are passed on at once. The held update
  * reaches the wrapped listener only on flush or when the next update can't join, so callers must
- * call flush after their last update.
+ * call flush after their last update. The listener may send updates here while it is being called:
+ * flush lets go of an update before passing it on and repeats until nothing is held, so those
+ * updates are passed on too and none is sent twice.
  */
 package unnamed;
 
 /**
  * RecyclerView's BatchingListUpdateCallback: holds the last update and joins the next one into it
  * where they touch (inserts and removals at one place, overlapping or adjacent changes); flush
- * sends the one still held.
+ * sends the one still held, and any the listener adds while it is being called.
+ *
+ * <p>What the wrapped listener adds from inside a call goes out before the caller's next update or
+ * move. A listener that answers every call with a new update therefore keeps flush from returning.
+ * An update counts as sent once the listener is called with it, even if the listener throws.
  */
 public final class BatchingListUpdate implements ListUpdateListener {
     private static final int NONE = 0;
@@ -27,19 +33,15 @@
     }
 
     public void flush() {
-        switch (lastType) {
-            case INSERT:
-                wrapped.onRangeInserted(lastPosition, lastCount);
-                break;
-            case REMOVE:
-                wrapped.onRangeRemoved(lastPosition, lastCount);
-                break;
-            case CHANGE:
-                wrapped.onRangeChanged(lastPosition, lastCount);
-                break;
+        // The listener may add an update while it is called, which is then held in turn, so this
+        // goes round until nothing is left.
+        while (lastType != NONE) {
+            int type = lastType;
+            // Clearing the type before the call keeps a nested update from joining the one being
+            // sent, and a nested or later flush from sending it again.
+            lastType = NONE;
+            send(type, lastPosition, lastCount);
         }
-        // Clearing the type makes a second flush send nothing.
-        lastType = NONE;
     }
 
     public void insertItems(int position, int count) {
@@ -67,7 +69,8 @@
     }
 
     public void moveItem(int from, int to) {
-        // Flushing first keeps the held update ahead of the move.
+        // Flushing first keeps the held update, and any the listener adds on receiving it, ahead
+        // of the move.
         flush();
         wrapped.onItemMoved(from, to);
     }
@@ -85,7 +88,22 @@
         hold(CHANGE, position, count);
     }
 
+    private void send(int type, int position, int count) {
+        switch (type) {
+            case INSERT:
+                wrapped.onRangeInserted(position, count);
+                break;
+            case REMOVE:
+                wrapped.onRangeRemoved(position, count);
+                break;
+            case CHANGE:
+                wrapped.onRangeChanged(position, count);
+                break;
+        }
+    }
+
     private void hold(int type, int position, int count) {
+        // Call only right after flush, which leaves nothing held for this to overwrite.
         lastType = type;
         lastPosition = position;
         lastCount = count;
